The coupon list trusts the stored status alone, so an unused coupon whose end time has already passed still offers the use button, right beside a validity date in the past. Nothing warns about coupons that are about to lapse either. An unused coupon whose end time has been reached should appear as 已过期 with no button, and tapping use on one that lapsed while on screen should update that row instead of starting the use flow. Unused coupons with three days or less left should state the remaining time after the date, in days or hours.

Each row carries two facts about whether a coupon can be spent: its end time and its status. The present code writes the first into the validity line and switches on the second to choose between a label and the use button. The two never meet. The validity branch only asks whether `endTime` is above zero, and the switch reads `item.getStatus()` directly, so nothing compares the end time with the clock.

The consequence is a row that contradicts itself. Take a coupon with status 0 and an `endTime` of 1700000000, bound when the clock reads 1700000100000 milliseconds, which is 100 seconds after the end. The validity line gives 有效期至 and a date that is already over, while the switch goes to the unused branch and makes the button visible. A tap passes the coupon to the listener as if it were good. The status is probably set on the server and only as fresh as the last load, so a list left open, or a status updated late, is enough to get here.

The second gap is softer but comes from the same place. A coupon with two hours left looks exactly like one with two months left, apart from the date itself. The user has to work out the difference, and the list is where that information is most useful. Since I need the clock for the expiry decision anyway, the remaining time falls out of the same subtraction.

I want one rule that says what status a row has at a given moment, and I want everything to go through it. `statusAt` takes the coupon and a time: if the stored status counts as unused, the end time is above zero, and the end in milliseconds is at or before that time, it returns `STATUS_EXPIRED`; otherwise it returns the stored status untouched. The switch then works on that result, and the expired case it already has does the drawing, with its label shown and its button gone. No second way of drawing an expired row appears.

The stored status keeps priority when it already says something final. A coupon with status 1 whose end time has passed must go on reading 已使用, because telling someone that a coupon they spent has expired would be wrong. That is why the rule only touches unused coupons. `isUnused` treats anything outside 1 to 3 as unused, which agrees with the interface comment describing the button as belonging to the default branch. A coupon with status 0 or an unfamiliar number is still usable until its end.

The zero case needs the same care. An `endTime` of zero or below means the coupon never expires, so `statusAt` checks `endTime > 0` before comparing. Without that check every permanent coupon would look decades out of date and lose its button. The multiplication by `1000L` also has to stay, since the seconds value is an int and a present-day timestamp in milliseconds does not fit in one.

For the warning, `remainingHint` turns the milliseconds left into a short suffix. Above three days it returns an empty string, so those rows read as they do now. From three days down to one day it gives whole days, below a day whole hours, and below an hour 不足 1 小时. I round down on purpose: with two days and twenty-three hours left, saying two days is cautious, while saying three promises time that does not exist. With the same `endTime` of 1700000000 and a clock of 1699900000000, there are 100000000 milliseconds left, a little over one day, so the line ends in （剩 1 天） where at present it stops at the date. The hint is added only when the computed status is unused, because a countdown on a spent coupon is noise.

Binding reads the clock once and uses that value for both the status and the remaining time. Two separate readings could fall on either side of the end, and the row could then call a coupon usable while computing a remainder of zero or less. With one reading, an unused row with an end time always has a positive remainder.

Binding alone is not enough, though, because a row can sit on screen while its coupon lapses. The click handler therefore asks `statusAt` again with a fresh clock reading. If the coupon is still unused, the listener gets it exactly as before. If not, the handler calls `onBindView` for the same holder and item, which redraws the row as expired and clears its button. I keep this inside the existing null check, so a tap with no listener set still does nothing. Calling the bind method directly redraws just this row, and the position it takes is only handed along.

I considered letting the host do the check in its listener. `CouponListFragment` sets a lambda through `setListener`, and it could compare the end time there, but the row would still show a live button on a dead coupon, and any other host would have to repeat the rule. I also considered a timer that refreshes visible rows every minute. That brings lifecycle handling for little gain when the tap is already guarded, so the remaining time is as of the last bind. The listener interface and the constructor keep their shape, so that fragment needs no change.

Two assumptions deserve a check. One is that `endTime` is the exact moment a coupon stops working and not the midnight that opens its last day; if it were the latter, rows would close a day early. The other is the device clock: one that runs fast hides a button slightly too soon, one that runs slow leaves it up, and the server should still have the final say on use. The validity text view also probably needs a look on narrow screens, since the line grows by a few characters.

Tests should pin the edges. A status 0 coupon is expired when the clock equals its end and usable one millisecond earlier, status 1 past its end stays 1, and an `endTime` of 0 never expires. For the hint, exactly three days gives 3 天 and one millisecond more gives nothing, exactly one day gives 1 天, and one millisecond less gives 23 小时. A tap after the end should leave the listener uncalled and the row labelled 已过期.

@@ -2,7 +2,9 @@
  * Renders the user's coupons in a list and passes a tap on an unused coupon's button back to the
  * host through OnCouponUseListener. For each row, onBindView writes the face value, the
  * description and the validity line, then uses the coupon's status to show either a status label
- * or the use button. Discount coupons and fixed-amount coupons are formatted differently. The
+ * or the use button. An unused coupon whose end time has been reached is shown as expired, and one
+ * that is about to expire gets the remaining time added to its validity line. Discount coupons and
+ * fixed-amount coupons are formatted differently. The
  * listener field is read when the button is clicked, not when the row is bound, so setListener can
  * be called before or after the data is shown.
  */
@@ -24,9 +26,17 @@
 
 public class CouponListAdapter extends ObjectAdapter<Coupon> {
 
+    private static final int STATUS_EXPIRED = 2;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Unused coupons with this much time left or less show how long they remain valid.
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
     /**
      * Callback for the use button, which is shown only on rows whose status falls into the default
-     * (unused) branch.
+     * (unused) branch. It is not called for a coupon whose end time has been reached by the time
+     * of the tap.
      */
     public interface OnCouponUseListener {
         void onUse(Coupon coupon);
@@ -44,6 +54,40 @@
 
     public void setListener(OnCouponUseListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean isUnused(int status) {
+        return status < 1 || status > 3;
+    }
+
+    /**
+     * Status to show at the given moment. An unused coupon whose end time has been reached counts
+     * as expired; any other coupon keeps its own status.
+     */
+    private static int statusAt(Coupon item, long nowMillis) {
+        int status = item.getStatus();
+        int endTime = item.getEndTime();
+        if (isUnused(status) && endTime > 0 && endTime * 1000L <= nowMillis) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Suffix for the validity line, empty while the end is still far off. Days and hours are
+     * rounded down so that the text never promises more time than is left.
+     */
+    private static String remainingHint(long remainingMillis) {
+        if (remainingMillis > EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        if (remainingMillis >= DAY_MILLIS) {
+            return "（剩 " + remainingMillis / DAY_MILLIS + " 天）";
+        }
+        if (remainingMillis >= HOUR_MILLIS) {
+            return "（剩 " + remainingMillis / HOUR_MILLIS + " 小时）";
+        }
+        return "（不足 1 小时）";
     }
 
     @Override
@@ -67,15 +111,22 @@
         // endTime is in seconds. The 1000L makes the product a long, which keeps the millisecond
         // value from overflowing an int. A value of zero or below means the coupon never expires.
         int endTime = item.getEndTime();
+        // The clock is read once so that the status and the remaining time always agree.
+        long now = System.currentTimeMillis();
+        int status = statusAt(item, now);
         if (endTime > 0) {
-            validityTips.setText("有效期至 " + DateUtils.formatDate(endTime * 1000L));
+            String validity = "有效期至 " + DateUtils.formatDate(endTime * 1000L);
+            if (isUnused(status)) {
+                validity += remainingHint(endTime * 1000L - now);
+            }
+            validityTips.setText(validity);
         } else {
             validityTips.setText("永久有效");
         }
 
         TextView state = holder.getView(R.id.tv_coupon_state);
         Button button = holder.getView(R.id.btn_coupon_use);
-        switch (item.getStatus()) {
+        switch (status) {
             case 1: // 已使用
                 state.setText("已使用");
                 state.setVisibility(View.VISIBLE);
@@ -84,7 +135,7 @@
                 // an earlier coupon.
                 button.setOnClickListener(null);
                 break;
-            case 2: // 已过期
+            case STATUS_EXPIRED: // 已过期
                 state.setText("已过期");
                 state.setVisibility(View.VISIBLE);
                 button.setVisibility(View.GONE);
@@ -104,7 +155,13 @@
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener((v) -> {
                     if (listener != null) {
-                        listener.onUse(item);
+                        // The end time can pass while the row is on screen, so it is checked again
+                        // here and a lapsed coupon only has its row redrawn.
+                        if (isUnused(statusAt(item, System.currentTimeMillis()))) {
+                            listener.onUse(item);
+                        } else {
+                            onBindView(holder, item, position);
+                        }
                     }
                 });
                 break;
